The composable bodies in InterestListContent repeat the same composer bookkeeping. The check that decides whether a body may be skipped is spelled out in all three modes, through two locals that hold the same composer. The steps that reuse or rebuild a remembered object are written out five times, four of them for the row callbacks. A slip in any one copy would cause stale callbacks or wrong skipping, and the repetition hides what each mode draws. State each rule once and keep every mode's composition behaviour exactly as it is now.

Each of the three branches of invoke starts the same way. It casts object1 to Composer, unboxes object2 into v, masks v into a boolean z, takes v & 1 into v1, casts the composer a second time into composerImpl, and hands all of that to ComposerCompat.shouldExecute. The second cast achieves nothing, because the simple name and the qualified name refer to the same androidx.compose.runtime.Composer. So every branch carries two names for one object and two temporaries that serve only a single call.

The other repetition concerns remembered objects. In mode 1, object4, object5, object6 and object7 each go through one sequence: read rememberedValue, compare it with ComposerCompanion.EMPTY, construct an action if needed, store it with updateRememberedValue. The navigation branch does the same for its AccountNavGraph, with an extra local thrown in. That makes five copies of one rule, and only the constructor call and the change flag differ between them. The cost is that a reader has to compare the copies to learn that they agree, and anyone adding another callback has to reproduce the sequence perfectly.

I want two small private static helpers, one for each rule. The first takes the composer, the flags and a mask, and makes the ComposerCompat call. The second takes the composer, a change flag and a factory, and returns whatever the slot ends up holding. Both stay private, because they describe how this class talks to the composer and nobody else needs them.

The skip check needs a little care, because the masks differ. Modes 0 and 1 compare v & 0x11 with 16, while the navigation branch compares v & 0x13 with 18. In both cases the compared value is the mask without bit 1, the force bit. So the helper can derive it as mask & ~1 and needs only the mask as a parameter. Passing both numbers would also work, but it would let a caller give a pair that does not belong together.

Working through values confirms this. With flags 0x10 in mode 0, the present lines compute 16 != 16, which is false, and pass 0 as the force bit; with mask 0x11 the new helper compares 16 with 16 and passes false and 0 as well. With flags 0x11 the present lines get 17 != 16, so true and 1, and the helper gets the same pair. Nothing that reaches shouldExecute differs.

The navigation branch does one thing before its check: if v & 6 is zero, it ORs in 4 when the padding values changed and 2 when they did not. That step has to stay in the branch and stay first. Starting from 0x10 with equal padding, v becomes 0x12, and masking with 0x13 gives 18, which equals the skip value, so the flag is false. With changed padding, v becomes 0x14, the mask leaves 16, and 16 != 18 is true. Both results hold under the helper with mask 0x13. The only difference in that step is that changed is called straight on composerImpl, with no cast.

For remembered objects, what matters is the order of composer calls, since slots are matched by position. Today each callback runs its changed calls, then one rememberedValue, then possibly one updateRememberedValue. I keep the z1 to z4 locals where they are, so the changed calls still finish before the helper is entered, and the helper does exactly one read and at most one store. The construction still falls between the read and the store. The non-short-circuit | in those flags also has to remain, because each captured value must be compared every time, and the existing comment says so.

Take the click action as an example. If userState, o and function are all unchanged and the slot already holds an InterestClickAction, z2 is false and the slot is not empty, so the same instance comes back and nothing is stored, both now and afterwards. If the slot is still empty, the action is built and stored whatever z2 says. If only function changed, z2 is true and a fresh action replaces the old one.

The factory is a lambda typed as Function0, the same functional type the mode 1 branch already uses for its node factory. Everything captured, such as o, userState, function and the view models, is assigned once, so Java allows the capture; v in the navigation branch is reassigned, but no lambda touches it. The price is a short-lived factory object on each call, even when the slot is reused: a list of three rows creates twelve per composition. I accept that, because the remembered instances handed to the rows keep their identity, and that identity is the reason for remembering them.

One alternative is to build the candidate eagerly and pass it to the helper. It would avoid lambdas, but it would construct every action and the whole AccountNavGraph each time only to throw them away, which undermines the remembering. Another is to fold the changed calls into the helper through a varargs list. That falls apart in the navigation branch, where most values go through changedInstance but the title goes through changed. A plain boolean leaves that choice visible where the values are.

I leave the casts through KFunction and Function1 at their current places. The graph is cast directly to Function1 and the row actions go through KFunction, so a helper that cast on behalf of its callers would need to know which case it serves. Returning Object keeps it neutral. The comment about byte 0 selecting the graph's variant stays next to the constructor call it explains.

A test should use a recording composer and pin the order of calls: one slot read per remembered object, a store only when something changed or the slot was empty, and the same instance returned on an unchanged second pass. It should also cover the flag values above for masks 0x11 and 0x13, including the force bit. No signature, key or result changes for callers, so existing uses of both constructors and of invoke should need no attention.

@@ -76,6 +76,27 @@
         this.onSelect = scope;
         this.onDelete = activity;
         this.navigator = navigator;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The mask includes the force bit 1; a skip is
+     * possible only when all its other bits are set in flags and the force bit is clear.
+     */
+    private static boolean shouldExecute(Composer composer, int flags, int mask) {
+        return ComposerCompat.shouldExecute(composer, (flags & mask) != (mask & ~1), flags & 1);
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, building and storing a new one when
+     * changed is true or the slot is still empty. Each call reads exactly one slot.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if(changed || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -89,14 +110,10 @@
                 Function1 function1 = (Function1)this.onSelect;
                 Function1 function2 = (Function1)this.onDelete;
                 androidx.compose.runtime.MutableState titleState = (androidx.compose.runtime.MutableState)this.title;
-                Composer composer = (Composer)object1;
-                int v = (Integer)object2;
+                Composer composerImpl = (Composer)object1;
                 // The first argument is not used in this mode, so only the mask 0x11 is checked:
                 // the body can be skipped only when bit 16 is set and the force bit 1 is clear.
-                boolean z = (v & 0x11) != 16;
-                int v1 = v & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                if(ComposerCompat.shouldExecute(composerImpl, z, v1)) {
+                if(shouldExecute(composerImpl, (Integer)object2, 0x11)) {
                     RuntimeMarker marker = ComposeRuntimeMarkers.MARKER;
                     DpCompanion dpCompanion = Dp.COMPANION;
                     // A rounded shape with 18 dp corners; the card colors come from the secondary
@@ -122,14 +139,10 @@
                 Function1 function1 = (Function1)this.onSelect;
                 Function1 function2 = (Function1)this.onDelete;
                 ReadableState titleState = (androidx.compose.runtime.MutableState)this.title;
-                Composer composer = (Composer)object1;
-                int v = (Integer)object2;
-                boolean z = (v & 0x11) != 16;
-                int v1 = v & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
+                Composer composerImpl = (Composer)object1;
                 // Returns early when skipping, so the node and group calls below run only on an
                 // executing composition.
-                if(!ComposerCompat.shouldExecute(composerImpl, z, v1)) {
+                if(!shouldExecute(composerImpl, (Integer)object2, 0x11)) {
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -189,36 +202,20 @@
                     // | rather than || makes every changed call run, so each value is compared and
                     // recorded.
                     boolean z1 = composerImpl.changed(o) | composerImpl.changed(userState);
-                    Object object4 = composerImpl.rememberedValue();
-                    if(z1 || object4 == ComposerCompanion.EMPTY) {
-                        object4 = new InterestStateAction(o, userState);
-                        composerImpl.updateRememberedValue(object4);
-                    }
+                    Object object4 = remember(composerImpl, z1, () -> new InterestStateAction(o, userState));
                     // The remembered object is a function reference, cast through KFunction to the
                     // Function1 the row expects.
                     Function1 function11 = (Function1)((KFunction)object4);
                     // The click action also captures the item-click function, so a change to that
                     // function rebuilds it too.
                     boolean z2 = composerImpl.changed(userState) | composerImpl.changed(o) | composerImpl.changed(function);
-                    Object object5 = composerImpl.rememberedValue();
-                    if(z2 || object5 == ComposerCompanion.EMPTY) {
-                        object5 = new InterestClickAction(userState, o, function);
-                        composerImpl.updateRememberedValue(object5);
-                    }
+                    Object object5 = remember(composerImpl, z2, () -> new InterestClickAction(userState, o, function));
                     Function1 function12 = (Function1)((KFunction)object5);
                     boolean z3 = composerImpl.changed(o) | composerImpl.changed(userState) | composerImpl.changed(function1);
-                    Object object6 = composerImpl.rememberedValue();
-                    if(z3 || object6 == ComposerCompanion.EMPTY) {
-                        object6 = new InterestSelectAction(o, userState, function1);
-                        composerImpl.updateRememberedValue(object6);
-                    }
+                    Object object6 = remember(composerImpl, z3, () -> new InterestSelectAction(o, userState, function1));
                     Function1 function13 = (Function1)((KFunction)object6);
                     boolean z4 = composerImpl.changed(o) | composerImpl.changed(userState) | composerImpl.changed(function2);
-                    Object object7 = composerImpl.rememberedValue();
-                    if(z4 || object7 == ComposerCompanion.EMPTY) {
-                        object7 = new InterestDeleteAction(o, userState, function2);
-                        composerImpl.updateRememberedValue(object7);
-                    }
+                    Object object7 = remember(composerImpl, z4, () -> new InterestDeleteAction(o, userState, function2));
                     // Draws one row from the interest, current title, particle list and the four
                     // remembered actions, with a fixed 0 argument and the isLast flag.
                     InterestRowsKt.interestRow(interest0, s, particleList, 0, isLast, function11, function12, function13, ((Function1)((KFunction)object7)), composerImpl, Interest.$stable | 0xD80);
@@ -255,17 +252,14 @@
                 // In this mode the first argument is the padding values supplied by the enclosing
                 // scaffold.
                 MeasureProvider paddingValues = (MeasureProvider)object0;
-                Composer composer = (Composer)object1;
+                Composer composerImpl = (Composer)object1;
                 int v = (Integer)object2;
                 // Same change-bit handling as for the inner composable elsewhere: 4 means the
                 // padding values changed, 2 means they are equal.
                 if((v & 6) == 0) {
-                    v |= (((androidx.compose.runtime.Composer)composer).changed(paddingValues) ? 4 : 2);
-                }
-                boolean z = (v & 0x13) != 18;
-                int v1 = v & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                if(ComposerCompat.shouldExecute(composerImpl, z, v1)) {
+                    v |= (composerImpl.changed(paddingValues) ? 4 : 2);
+                }
+                if(shouldExecute(composerImpl, v, 0x13)) {
                     RuntimeMarker marker = ComposeRuntimeMarkers.MARKER;
                     // The host fills the available size, applies insets and then the scaffold
                     // padding, in that order.
@@ -273,14 +267,9 @@
                     // The graph builder is rebuilt when the history model, user, controller,
                     // title, profile model, scope or activity changed, or when the slot is empty.
                     boolean z1 = composerImpl.changedInstance(model) | composerImpl.changedInstance(user) | composerImpl.changedInstance(navController) | composerImpl.changed(s) | composerImpl.changedInstance(model1) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(activity);
-                    Object object3 = composerImpl.rememberedValue();
-                    if(z1 || object3 == ComposerCompanion.EMPTY) {
-                        // The builder captures the navigator state along with the other values;
-                        // byte 0 selects its variant.
-                        AccountNavGraph navGraph = new AccountNavGraph(model, user, navController, s, model1, this.navigator, scope, activity, ((byte)0));
-                        composerImpl.updateRememberedValue(navGraph);
-                        object3 = navGraph;
-                    }
+                    // The builder captures the navigator state along with the other values; byte 0
+                    // selects its variant.
+                    Object object3 = remember(composerImpl, z1, () -> new AccountNavGraph(model, user, navController, s, model1, this.navigator, scope, activity, ((byte)0)));
                     // Starts the navigation host on the "list" destination, with the remembered
                     // builder defining the graph.
                     NavDestination.navHost(navController, "list", vz, null, null, null, null, null, null, null, ((Function1)object3), composerImpl, 0x30, 0, 0xFF8);
